The estimate and price-map screens are tested almost only on the happy path. Every confirmation question is answered "Sim", and the Mapa de Preço import is always completed. Declining a question, cancelling the screen or closing the file chooser without a file are never checked, so a screen could quietly save, import or delete something in those cases and the suite would not notice. Add cases for these refusal paths:

- declining the import of quotations;
- declining the removal of an estimate;
- cancelling an opened estimate;
- answering "Não" to the estimated-value question on a process that already has a value;
- closing the spreadsheet chooser without a file.

Each case must check that the database and the screen are left as they were.

The class drives two screens through real Swing events. Every question they raise is answered through a future registered with `Sessao.responder` before the click. Today every such answer that lets an action go ahead is "Sim". The only "Não" is on the estimated-value question in `cotacoesDosFornecedoresDaRequisicaoViramRodadas`, and there the process had no value before. `Cancelar` on an estimate is clicked once, in `precoZeradoNaoEntraNaMedia`, and the test stops when the screen closes. It never looks at the database afterwards. On the Mapa de Preço side the file chooser is always given a file and approved. So the suite pins down what the screens do when the user says yes, and nothing about what they leave alone when the user says no.

I want to cover the refusals each screen already offers, using the texts the class already answers. I will not invent new dialogs.

`precoZeradoNaoEntraNaMedia` is the natural home for the cancel check. It seeds two rounds for item 50011 with prices 8 and 0, opens them and clicks `Cancelar`. Afterwards the two seeded rows should still be there exactly. I can read them with the existing `estimativas` helper by passing the same item twice. The `IN (?, ?)` list simply repeats the id, and the ordering by round then item gives "[50011, 1, 8.0000] [50011, 2, 0.0000]". The scale of four decimals is what the other assertions on `PRECO_UNITARIO` already expect.

`processo` never sets `VL_ESTIMADO`. The existing "Não" case asserts it is null for a process seeded the same way, so it must also still be null after a cancel.

"Não" on the estimated-value question needs a sharper case. The current one only shows that a null value stays null. That would also pass if the screen wrote null or zero on "Não". I will add a test for a process that already carries a value, `05050007` with item 50061, quantity 5. It is seeded with one round at price 8 and `VL_ESTIMADO` set to 40 by a plain update.

Opening that process with F3 should show "R$ 40,0000" (8 × 5). Typing "10,00" into row 0, column 5 should show "R$ 50,0000". That column is the first round's price on reopening, as `duasCotacoesDaoAEstimativa` shows by reading "12,50" there. The existing tests read the total label right after `preco`, so the label is updated by then.

After `salvarEstimativa(cad, "Não")` the round should hold 10.0000, because the comment on the existing case says "Não" still saves the rounds. `VL_ESTIMADO` must still read 40, not 50 and not null. The ids stay inside the ranges `preparar` clears: 0505xxxx for processes and 50001 upwards for items. 05050007 and 50061 are used nowhere else.

For the import question in `cotacoesDosFornecedoresDaRequisicaoViramRodadas`, I will answer "Não" once before the first real import. Afterwards the rounds combo should still hold a single entry. That single entry is the round F2 starts with. `duasCotacoesDaoAEstimativa` only reaches combo index 1 after `Inserir`, so a fresh estimate has exactly one round.

The same test later uses an empty `Sessao.noEdt` task to let the import's queued events run before reading the combo. I will do the same after the refusal. Otherwise a late import could still be in the queue when the count is read. The rest of the test then runs unchanged, and its later assertions still hold: two rounds after importing twice, and the stored prices. This also shows that a refused import leaves nothing behind that the real one would then have to overwrite.

For the delete question, `estimativaExcluidaSaiDaBusca` selects `05050004` and answers "Sim" to "Deseja realmente remover a estimativa". Before that, I will answer "Não" once. Then I flush the event queue and check two things: `linha` still finds the row, and `OBTANIX_ESTIMATIVA` still holds one row for item 50031.

A refused delete should not reload the grid, so the selection made by `selecionar` stays. The following "Sim" click can then reuse it without selecting again. If the grid did reload, `linha` would still find the row, but the selection might be lost. So the order of these checks also guards the rest of the test.

On the Mapa de Preço side, the missing case is the chooser closed without a file. `planilhaImportadaGravaCotacoesELogaLinhasRecusadas` finds the chooser by scanning showing `JDialog` windows. It finds the log by filtering `Window.getWindows()` for a showing `DlgMapaPrecoLOG`.

The new test needs both lookups: the first to cancel the chooser, the second to check that no log appeared. Copying the two lambdas would leave two copies of each window-walking lookup. So I will move them into two private static helpers next to `planilha`.

The chooser helper keeps its `Sessao.esperar` loop and its comment. The log helper returns the first showing log or null without waiting. That lets the existing test wrap it in `Sessao.esperar` and the new test call it once after the queue is flushed. The existing test's behaviour does not change: it still waits for the chooser, approves the same file and waits for the log.

The cancel test seeds process `05050103` with one item, 50521, and `fornA` as the only proponent. It opens the process with F3, clicks `Importar Planilha` and calls `cancelSelection` on the chooser. It waits for the chooser to close and flushes the queue. Then it asserts that no log window is showing, saves with `Salvar & Fechar`, and checks that `OBTANIX_COTACAO` has no row for the process.

That last check is well founded. The existing import test shows that grid items without an imported price are not written: items 2 and 3 appear in the grid but get no quote. So an empty grid saved after a cancelled import must give zero rows. I leave the proponent combo at its default because nothing is imported for any supplier.

I considered also typing a price before `Cancelar` in the zeroed-price test, to prove that unsaved edits are discarded. I do not know whether the screen asks about pending changes in that case. An unanswered question would turn a simple case into one that hangs until `Sessao.esperar` gives up. The untouched cancel, plus the new "Não" case with a real change, together cover what the task asks without guessing at a dialog.

No existing assertion is loosened or removed. The header comment's description of how questions are answered still holds for every new refusal that answers a question, since each registers its future before the click and waits up to 30 seconds.

@@ -299,6 +299,28 @@
         // Cancelar closes the screen without saving.
         botao(cad, "Cancelar");
         Sessao.esperar(() -> !cad.isShowing());
+        // Cancelar writes nothing: both seeded rounds stay as they were and VL_ESTIMADO stays null.
+        assertEquals("[50011, 1, 8.0000] [50011, 2, 0.0000]", estimativas(50011, 50011));
+        assertNull(Sessao.valor("SELECT VL_ESTIMADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '05050002'"), "Cancelar leaves the process's value");
+    }
+
+    /** "Não" after a change saves the new prices but keeps the value the process already had. */
+    @Test
+    void naoMantemOValorEstimadoAnterior() throws Exception {
+        processo("05050007", 7, new Object[]{50061, "PAPEL A4", 5});
+        Sessao.sql("INSERT INTO OBTANIX_ESTIMATIVA (ID_PROCESSO_ITEM, ID_ESTIMATIVA, PRECO_UNITARIO) VALUES (50061, 1, 8)");
+        // The process already carries the value of the seeded round: 8 × 5 = 40.
+        Sessao.sql("UPDATE OBTANIX_PROCESSO SET VL_ESTIMADO = 40 WHERE ID_PROCESSO = '05050007'");
+        Sessao.menu("Licitação", "Estimativa de Preços");
+        EstimativaCad cad = abrir(Estimativa.class, "05050007", EstimativaCad.class);
+        assertEquals("R$ 40,0000", valorEstimado(cad));
+        // 10,00 × 5 = 50 on screen, which "Não" must not write to the process.
+        preco(cad, 0, 5, "10,00");
+        assertEquals("R$ 50,0000", valorEstimado(cad));
+        salvarEstimativa(cad, "Não");
+        assertEquals("[50061, 1, 10.0000]", estimativas(50061, 50061));
+        assertEquals(40.0, ((Number) Sessao.valor("SELECT VL_ESTIMADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '05050007'")).doubleValue(),
+                "\"Não\" keeps the value the process already had");
     }
 
     @Test
@@ -318,6 +340,13 @@
         }
         Sessao.menu("Licitação", "Estimativa de Preços");
         EstimativaCad cad = incluirEstimativa("05050003");
+        // "Não" to the confirmation imports nothing: the screen keeps the single round F2 starts
+        // with. The empty event-thread task lets any queued import events run before the check.
+        CompletableFuture<String> recusa = Sessao.responder("Deseja realmente importar as cotações?", "Não");
+        clicar(link(cad, "Importar Cotações"));
+        recusa.get(30, TimeUnit.SECONDS);
+        Sessao.noEdt(() -> { });
+        assertEquals(1, Sessao.achar(cad, JComboBox.class, null).getItemCount(), "refusing the import adds no rounds");
         // Registered before the click, because the import asks for confirmation.
         CompletableFuture<String> confirma = Sessao.responder("Deseja realmente importar as cotações?", "Sim");
         clicar(link(cad, "Importar Cotações"));
@@ -356,6 +385,14 @@
         Sessao.menu("Licitação", "Estimativa de Preços");
         Estimativa busca = tela(Estimativa.class);
         selecionar(busca, "05050004");
+        // "Não" first: the estimate stays in the grid and in the table, and the selection is kept
+        // for the "Sim" below.
+        CompletableFuture<String> recusa = Sessao.responder("Deseja realmente remover a estimativa", "Não");
+        clicar(link(busca, "F5 - Excluir"));
+        recusa.get(30, TimeUnit.SECONDS);
+        Sessao.noEdt(() -> { });
+        assertNotEquals(-1, linha(busca, "05050004"), "refusing the removal keeps the row");
+        assertEquals(1L, Sessao.valor("SELECT COUNT(*) FROM OBTANIX_ESTIMATIVA WHERE ID_PROCESSO_ITEM = 50031"));
         CompletableFuture<String> confirma = Sessao.responder("Deseja realmente remover a estimativa", "Sim");
         clicar(link(busca, "F5 - Excluir"));
         confirma.get(30, TimeUnit.SECONDS);
@@ -404,6 +441,27 @@
         return f;
     }
 
+    /** The file chooser opened by Importar Planilha. */
+    private static JFileChooser seletor() throws Exception {
+        // The file chooser is found by scanning showing JDialog windows, since it is outside the
+        // main window.
+        return Sessao.esperar(() -> {
+            for (Window w : Window.getWindows()) {
+                JFileChooser c = w.isShowing() && w instanceof JDialog ? Sessao.achar(w, JFileChooser.class, null) : null;
+                if (c != null) {
+                    return c;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The showing import log, or null. It is a top-level window of its own type, found the same way as the chooser. */
+    private static DlgMapaPrecoLOG logAberto() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof DlgMapaPrecoLOG && w.isShowing())
+                .map(w -> (DlgMapaPrecoLOG) w).findFirst().orElse(null);
+    }
+
     @Test
     void planilhaImportadaGravaCotacoesELogaLinhasRecusadas() throws Exception {
         // Item 3 of the process is BORRACHA, which the sheet's third row does not match.
@@ -423,24 +481,12 @@
         Sessao.noEdt(() -> proponente.setSelectedIndex(1));
         assertTrue(proponente.getSelectedItem().toString().endsWith("FORN5 BETA"));
         clicar(link(cad, "Importar Planilha"));
-        // The file chooser is found by scanning showing JDialog windows, since it is outside the
-        // main window.
-        JFileChooser fc = Sessao.esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser c = w.isShowing() && w instanceof JDialog ? Sessao.achar(w, JFileChooser.class, null) : null;
-                if (c != null) {
-                    return c;
-                }
-            }
-            return null;
-        });
+        JFileChooser fc = seletor();
         Sessao.noEdt(() -> {
             fc.setSelectedFile(xls);
             fc.approveSelection();
         });
-        // The log is a top-level window of its own type, found the same way.
-        DlgMapaPrecoLOG log = Sessao.esperar(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof DlgMapaPrecoLOG && w.isShowing())
-                .map(w -> (DlgMapaPrecoLOG) w).findFirst().orElse(null));
+        DlgMapaPrecoLOG log = Sessao.esperar(() -> logAberto());
         // Sheet rows 8 and 9 (items 2 and 3) are refused, while item 4's text "7,25" is accepted.
         assertEquals("Arquivo: mapa.xls\nLinha 8 não processada: Valor Unitário não preenchido"
                 + "\nLinha 9 não processada: Item 3 da planilha não condiz com o item 3 do memorial", Sessao.achar(log, JTextArea.class, null).getText());
@@ -456,6 +502,27 @@
                         + "ORDER BY 1", fornB));
         // Nothing is written for the supplier that was not selected.
         assertEquals(0L, Sessao.valor("SELECT COUNT(*) FROM OBTANIX_COTACAO WHERE ID_PROCESSO = 5050101 AND ID_FORNECEDOR = ?", fornA));
+    }
+
+    /** Closing the file chooser without a file imports nothing and opens no log. */
+    @Test
+    void planilhaCanceladaNaoImportaNada() throws Exception {
+        processo("05050103", 7, new Object[]{50521, "PAPEL A4", 10});
+        Sessao.sql("INSERT INTO OBTANIX_PROPONENTE (ID_FORNECEDOR, ID_ORGAO, ID_EXERCICIO, ID_MODALIDADE, ID_PROCESSO) VALUES (?, '01', 2026, 7, 5050103)", fornA);
+        Sessao.menu("Licitação", "Mapa de Preço");
+        MapaPrecoCad cad = abrir(MapaPreco.class, "05050103", MapaPrecoCad.class);
+        clicar(link(cad, "Importar Planilha"));
+        JFileChooser fc = seletor();
+        Sessao.noEdt(() -> fc.cancelSelection());
+        Sessao.esperar(() -> !fc.isShowing());
+        // An empty event-thread task lets anything the cancelled import queued run before the
+        // log is looked for.
+        Sessao.noEdt(() -> { });
+        assertNull(logAberto(), "a cancelled import opens no log");
+        botao(cad, "Salvar & Fechar");
+        Sessao.esperar(() -> !cad.isShowing());
+        // Items without an imported price get no quote, so the process has none at all.
+        assertEquals(0L, Sessao.valor("SELECT COUNT(*) FROM OBTANIX_COTACAO WHERE ID_PROCESSO = 5050103"));
     }
 
     @Test
